When the appointments list receives an item of a type that the diff callback does not know, both comparisons answer false without saying why. The row is then replaced or rebound needlessly, and nothing points to the missing type. Make this case explain itself in the debug log: name the type, what happens to its row, and how to fix it. Comparison results must not change.

Both comparisons end in a bare `else -> false`. In `areItemsTheSame` that branch catches any class missing from the list of `is` checks, so two equal items of such a class are never matched, and `DiffUtil` handles the row as one removal plus one insertion. In `areContentsTheSame` the same fallback says that the contents differ, which means a rebind. Both answers are safe, but they look exactly like an ordinary "this changed" answer. Someone who adds a new cell type and forgets this class would probably see only a flickering row, with no hint about where to look.

The comment above the fallback in `areContentsTheSame` does not help either. It says that for anything else the items must be the same, while the branch returns false even when both arguments are the same object. I want the comment to state what really happens, and the branch to report it.

Throwing an exception would be louder, but a missing branch only costs some redrawing, and crashing the appointments screen over that is out of proportion. Falling back to `oldItem == newItem` is also tempting, but it would change the results and hide the omission, and for a class without its own `equals` it would only compare references. So I keep false in both places and send a message through `Log.d`, the call this class already uses. The wording lives in one private helper, `logUnsupportedItem`, which takes the tag, the item and the consequence. The consequence is a parameter because it differs: a failed identity check replaces the row, while a failed content check rebinds it.

Take two `String` items, both "Today", passed to `areItemsTheSame`. Today the result is false, and the fallback adds no explanation. With the change the result is still false, but the log also says "Unsupported item type java.lang.String", followed by the effect on the row and the advice to add a branch to both checks. Two `Appointment` items with the same id still take their own branch, return true and never reach the helper. `DiffUtil` asks about contents only after the identity check has returned true, so an unsupported type is normally reported by `areItemsTheSame`. The report in `areContentsTheSame` matters when a type has been added to the identity check alone, which is an easy half-finished step. The message can repeat, because `DiffUtil` may compare the same item with several candidates. I accept that, since it stops once the type is handled.

`AppointmentsListAdapter` creates the callback without arguments, and the constructor stays as it is. A test should pin down that both methods still return false for two equal items of an unlisted type, and that same-id appointments still match. If `Log` can be observed in tests, it should also check that the message contains the class name for the unlisted type and does not appear for a listed one.

@@ -151,8 +151,16 @@
                             } else false
                         }
 
-                        // for anything else the items set must be the same
-                        else -> false
+                        // for anything else there are no known fields to compare, so report the
+                        // type and treat the contents as changed
+                        else -> {
+                            logUnsupportedItem(
+                                    "areContentsTheSame",
+                                    oldItem,
+                                    "its contents always count as changed, so its row is rebound"
+                            )
+                            false
+                        }
                     }
                 }
             }
@@ -182,8 +190,27 @@
                         is CellAppointmentsSectionHeader -> true
                         is Appointment -> newItem is Appointment && oldItem.id == newItem.id
                         is CellLazyLoad -> true
-                        else -> false
+
+                        // an unlisted class has no rule for identity, so report the type and
+                        // treat the items as different
+                        else -> {
+                            logUnsupportedItem(
+                                    "areItemsTheSame",
+                                    oldItem,
+                                    "it never matches another item, so its row is replaced"
+                            )
+                            false
+                        }
                     }
                 }
             }
+
+    /**
+     * Explains in the log that an item has a type this callback does not handle, and what that
+     * means for its row. The comparison itself still answers false.
+     */
+    private fun logUnsupportedItem(tag: String, item: Any, consequence: String) {
+        Log.d(tag, "Unsupported item type ${item.javaClass.name}: $consequence. " +
+                "Add a branch for this type to both checks in AppointmentsItemDiffCallback.")
+    }
 }
